The captcha dialog shows whichever image response arrives last rather than the one for the newest request. Tapping "change image" quickly, or a caller calling refresh just before show (which requests again on first show), can leave an older, probably already superseded image on screen, and a late response also wipes a code the user is typing. A response that arrives before the dialog has ever been shown crashes. The dialog should show only the latest request's image and keep an early one for the first show. A caller that refreshes, waits for the image and then shows the dialog should not trigger a second request.

Each call to refresh sends a new captcha request for the same mobile number, and every onSuccess does the same thing unconditionally. It sets verifyCode to the empty string, reads the body with response.bytes(), hands the bytes to Glide for mBinding.graphicVeri, focuses mBinding.inputVeriCode and asks the InputMethodManager for the keyboard. Nothing ties a response to the request that produced it, so the last response to come back wins, whichever request it answers.

Several requests in flight at once are normal, not an edge case. onChangeGraphicVeriClick calls refresh on every tap. Callers create the dialog, call refresh and then show. On the first show super.show runs onCreate, and onCreate calls refresh again, so two requests race from the start. On later shows, show calls refresh after super.show, and a caller that also refreshes first again has two requests out. The captcha is keyed by the mobile number on the server, so the newer request probably replaces the older answer there. If the older response is the slower one, the dialog ends up showing an image whose code will no longer be accepted.

Here is a concrete run under the present lines. The user taps change image twice, sending request A and then request B. B's response arrives first: the typed code is cleared and B's image appears. The user starts typing B's code, say four characters. Then A's response arrives: verifyCode is set back to "", A's image replaces B's, and the keyboard is raised again. The user has lost what they typed and is looking at the older image. Under the new lines A's response finds that its number is no longer the latest. It closes the body without reading it and returns, so B's image and the four typed characters stay.

The second weakness concerns the moment before the layout exists. mBinding is assigned only in onCreate, but refresh is public and callers call it before show. One caller calls refresh and then getEdittext with no show beside it in the same place, so the dialog is probably shown later from elsewhere. If a response arrives while mBinding is still null, onSuccess evaluates mBinding.graphicVeri and throws a NullPointerException inside the network callback. Under the new lines the bytes are read as before and stored as a pending image. When onCreate later runs it shows them and makes no request of its own.

Several fixes suggest themselves. I could keep an "in flight" flag and ignore change-image taps while it is set. But the callback overrides only onSuccess, and I have no failure hook to clear the flag. One failed request would leave the button dead for the life of the dialog. A counter has no such problem. refresh increments latestRequest and captures the value in a final local, and onSuccess compares the two. A failed request simply never answers, and the next refresh supersedes it. Nothing needs cleaning up, so the failure behaviour stays exactly as RetrofitCallback leaves it today. All of this probably runs on the main thread, since the callback already touches views directly, so a plain int field is enough.

I could also drop the refresh from onCreate and rely on callers. That would break SmsCaptchaActivity, which only calls show and relies on the first show to fetch an image. It would also break the show logic, whose comment explains that the first request comes from onCreate. So onCreate keeps requesting, unless an image is already waiting in pendingImage.

Should a new refresh discard a waiting pending image? Consider refresh A, where A's image arrives and is stored. Then refresh B is called and show follows before B answers. If I kept A's bytes, onCreate would show an image that B has probably made useless. If B then failed, the user would type a code that cannot pass. So refresh sets pendingImage to null at its start. In this case onCreate sees no pending image and requests C, and C wins over B by the counter. That is one more request than strictly necessary, but it always ends on the newest image. The common path is also fine: a caller calls refresh and show back to back, pendingImage is null, and the behaviour matches today's two requests. The difference is that the outcome no longer depends on which response arrives first.

Ordering inside onSuccess stays as it is. verifyCode is still cleared before bytes() is called, and an IOException is still printed and leaves the image and focus untouched. The only difference is that the method returns after the failure instead of carrying on inside the try. Stale responses are closed with response.close() so their connection is released without reading the body. ResponseBody already comes from okhttp3, which the file imports. The tips field stays untouched. Callers set an error through verifyError right after calling refresh, and clearing it when the image arrives would erase their message.

The Glide load and the focus and keyboard calls move into a private showImage method. Both onSuccess and onCreate need them, and duplicating six view calls would invite drift. I do not gate the keyboard on isShowing. During the first show onCreate runs before the dialog counts as showing, so such a gate would stop a pending image from getting the cursor and keyboard that today's first image gets.

Comments need mending in four places. The class comment describes refresh as loading "the response bytes", and it should now say that only the latest request's response is used and that an early image is kept for the first show. The verifyCode comment says the code is reset each time a new image arrives, but stale images no longer reset it. The onCreate comment says that call always requests the image. The show comment says reading mBinding after super.show would make the first show "request two images". With a pending image that would be one request, not two, so it should speak of an extra request.

Callers will notice two things. When a caller refreshes early and the image arrives before show, the first show makes no further request. Out-of-order responses no longer replace the displayed image or clear the input. Every call shown for callers compiles unchanged: the constructors, refresh, show, verifyError and getEdittext keep their signatures. The listener interface and the binding variables are untouched, and the request to AccountsRepository.captcha is made with the same mobile argument, so nothing the server sees changes except possibly one fewer request.

A test should pin down ordering. It would call refresh twice, deliver the second response and then the first, and assert that the image and an entered code are left from the second. Another would call refresh, deliver the response before show, and then show, asserting that no additional captcha call happens and that the image is displayed. A third would call refresh twice before show, deliver only the first response, then show, and assert that a fresh request is made rather than the discarded image being displayed. An IOException from bytes() should still leave the previous image in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog with a server-generated captcha image and a text box for
  * a given mobile number. refresh asks AccountsRepository.captcha for an image keyed by that
- * number, loads the response bytes into the image view with Glide, clears the typed code and
- * raises the keyboard. The layout calls back into this object for cancel, confirm and change-image
+ * number. Only the response to the latest request is used: it clears the typed code, its bytes
+ * go into the image view with Glide and the keyboard is raised. An image that arrives before
+ * the layout exists is kept and shown when the dialog is first created. The layout calls back
+ * into this object for cancel, confirm and change-image
  * clicks. Confirm hands the typed code to GraphicVeriListener, and verifyError shows a message
  * through the bound tips field; the dialog does not dismiss itself on confirm.
  */
@@ -44,7 +46,7 @@
     private final GraphicVeriListener listener;
     /**
      * Holds the typed code; it is bound to the layout as veriCode, read on confirm, and reset to
-     * empty each time a new image arrives.
+     * empty each time the image for the latest request arrives.
      */
     private final ObservableField<String> verifyCode = new ObservableField<>("");
     /**
@@ -53,6 +55,17 @@
      */
     private final ObservableField<String> tips = new ObservableField<>("");
     private final String mobile;
+    /**
+     * Number of the most recent captcha request. Each refresh takes the next number, and a
+     * response is used only while its number is still the latest, since the server keys the
+     * captcha by mobile and presumably checks the code against the newest image.
+     */
+    private int latestRequest = 0;
+    /**
+     * Image bytes that arrived before onCreate bound the layout; onCreate shows them instead of
+     * requesting another image. A newer refresh discards them.
+     */
+    private byte[] pendingImage;
 
     public GraphicVeriDialog(Context context, String mobile, int themeResId, GraphicVeriListener listener) {
         super(context, themeResId);
@@ -91,9 +104,16 @@
         lp.width = (int) (dm.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(R.drawable.transpant);
-        // On the first show(), super.show() runs onCreate, so this call requests the captcha image
-        // and show() only requests one on later calls.
-        refresh();
+        // On the first show(), super.show() runs onCreate. An image that arrived for a refresh
+        // made before then is shown now without another request; otherwise this call requests
+        // the captcha image. show() only requests one on later calls.
+        if (pendingImage != null) {
+            byte[] image = pendingImage;
+            pendingImage = null;
+            showImage(image);
+        } else {
+            refresh();
+        }
     }
 
     public EditText getEdittext() {
@@ -127,37 +147,60 @@
     }
 
     public void refresh() {
-        // Only onSuccess is overridden, so what happens on a failed request is left to
-        // RetrofitCallback.
+        // Each call supersedes the requests before it, so a slower earlier response cannot
+        // replace the newer image or clear a code typed for it. Only onSuccess is overridden, so
+        // what happens on a failed request is left to RetrofitCallback.
+        final int request = ++latestRequest;
+        // An image still waiting for onCreate belongs to an older request.
+        pendingImage = null;
         AccountsRepository.getInstance().captcha(this.mobile, new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                if (request != latestRequest) {
+                    // A newer request is out, so this image is dropped without being read.
+                    response.close();
+                    return;
+                }
                 // Clears the previous answer so the text box starts empty for the new image.
                 verifyCode.set("");
+                byte[] buffer;
                 try {
                     // bytes() reads the whole body into memory; if it throws, the stack trace is
                     // printed and the image and focus stay as they were.
-                    byte[] buffer = response.bytes();
-                    Glide.with(context).load(buffer).into(mBinding.graphicVeri);
-                    // Focusing the box and calling showSoftInput leaves the cursor in the input
-                    // with the keyboard up, ready for the new code.
-                    mBinding.inputVeriCode.setFocusable(true);
-                    mBinding.inputVeriCode.setFocusableInTouchMode(true);
-                    mBinding.inputVeriCode.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(mBinding.inputVeriCode, 0);
+                    buffer = response.bytes();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
+                if (mBinding == null) {
+                    // The layout does not exist yet; onCreate shows this image on the first show.
+                    pendingImage = buffer;
+                    return;
+                }
+                showImage(buffer);
             }
         });
+    }
+
+    /**
+     * Loads captcha bytes into the image view and readies the input box for the new code.
+     */
+    private void showImage(byte[] buffer) {
+        Glide.with(context).load(buffer).into(mBinding.graphicVeri);
+        // Focusing the box and calling showSoftInput leaves the cursor in the input with the
+        // keyboard up, ready for the new code.
+        mBinding.inputVeriCode.setFocusable(true);
+        mBinding.inputVeriCode.setFocusableInTouchMode(true);
+        mBinding.inputVeriCode.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mBinding.inputVeriCode, 0);
     }
 
     @Override
     public void show() {
         // mBinding is set only in onCreate, so reading it before super.show tells a first show
         // from a later one. Read afterwards, it would always be non-null, and the first show would
-        // request two images.
+        // make an extra request on top of the one from onCreate or the pending image.
         boolean created = mBinding != null;
         super.show();
         if (created) {
